A detailed grouped vacancy carries coordinates but cannot say how far it is from a given point. Each screen that wants a distance or a nearest-first list has to do its own geometry. It also has to remember that an item built without coordinates sits at zero latitude and zero longitude, which looks like a real place.

The item should give its distance in metres from a point, and give no distance when its own location is unknown or the point is not valid. Vacancies should also be sortable nearest first, with unlocated ones last. The JSON and Parcel formats must stay as they are.

The class describes itself as a carrier: Gson fills it, and a Parcel transports it. It holds latitude and longitude as plain numbers and offers nothing that interprets them. Coordinates on a vacancy are mostly useful in relation to somewhere else, usually the user's position. Today that calculation has to live outside the class, and every place that needs it has to repeat it correctly.

The trap is the empty item. The comment on the no-argument constructor says that it builds an instance with zero id and coordinates. That gives latitude 0.0 and longitude 0.0, which is a valid point in the sea off West Africa. Code that measures from a user at latitude 1.0, longitude 0.0 to such an item gets about 111 km, although the item has no known location at all. In a nearest-first list, that item could even come out ahead of real vacancies.

So the first thing I need is one definition of a known location. I treat the exact pair 0.0, 0.0 as unknown, and I also reject values outside -90 to 90 for latitude and -180 to 180 for longitude. Only the pair counts as unknown, not a single zero, because a vacancy on the Greenwich meridian legitimately has longitude 0.0. The cost is that a vacancy exactly at 0.0, 0.0 cannot be represented as located, which I accept for job postings. NaN fails both range checks, so it also counts as unknown without a separate test.

For the distance I use the haversine formula on a sphere with a radius of 6371000 metres. A flat approximation on degree differences would be shorter, but it breaks across the 180 degree meridian and gets worse towards the poles. The platform's Location.distanceBetween is the other obvious choice. It fills a float array passed in by the caller, and it ties a small piece of arithmetic to the Android runtime, which makes it awkward to check in a plain JVM test. Haversine ignores the flattening of the Earth, and that error is well below what matters when ordering jobs by proximity.

The result is a nullable Double, and null means that no distance exists. Returning zero or a huge number would bring back the problem of a sentinel that looks like data. The point passed in is checked for range only. I do not treat 0.0, 0.0 as unknown there, because the caller supplies that point deliberately and only the vacancy has the empty default.

Two inputs show the behaviour. An item at latitude 1.0, longitude 0.0 measured from 0.0, 0.0 gives about 111195 metres, which is one degree of arc. An item at latitude 0.0, longitude 179.5 measured from latitude 0.0, longitude -179.5 has a raw longitude difference of 359 degrees. The squared sine of half that angle equals the squared sine of half a degree, so the result is again about 111195 metres. For nearly opposite points, rounding could push the haversine value slightly above 1.0, and asin would then return NaN, so I cap the value at 1.0.

For ordering, I put a comparator factory on the companion, because an order relates several items to one reference point and does not belong to any single item. It compares distances and places null last. If an item built by the no-argument constructor and an item at latitude 1.0, longitude 0.0 are sorted from 0.0, 0.0, the located one comes first. If the reference point itself is out of range, every distance is null and all items compare as equal, so Kotlin's stable sortedWith leaves the list in its existing order. The comparator recalculates distances on each comparison, which is acceptable for lists of the size a screen shows.

Nothing here needs to be stored. The additions are functions and one constant on the companion, so there is no new instance field for Gson to fill and nothing for writeToParcel or createFromParcel to carry. That matters because the header comment warns that both methods must keep the same field order. I extend that header to mention the distance support, and I note on the no-argument constructor that its zero coordinates mean no location, since that meaning now affects results.

Tests should pin down the two 111195 metre cases with a tolerance of a few metres, and a zero distance from an item's own coordinates. They should check for null on a default-built item, on a latitude of 91.0 and on NaN. An item with only its longitude at 0.0 must still count as located. For the ordering, a mixed list should come out nearest first with unlocated items at the end in their previous relative order, and an invalid reference point should leave the list unchanged.

@@ -3,6 +3,8 @@
  * requests, filled by Gson from the JSON keys named in SerializedName. For Parcel transport,
  * writeToParcel writes the fields in one fixed order and CREATOR.createFromParcel reads them back
  * in exactly that order, so a field added to one must go at the same place in the other.
+ * The coordinates also give the distance from a point and a nearest-first order; both are computed
+ * on demand and are part of neither the JSON nor the Parcel.
  */
 package com.seldevex.dap.mobile.core.domain.entity.models.vacancyItems
 
@@ -10,6 +12,11 @@
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 import java.util.ArrayList
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.min
+import kotlin.math.sin
+import kotlin.math.sqrt
 
 data class DetailedGroupedVacancyItem(
         var groupedVacancyItem: GroupedVacancyItem,
@@ -27,7 +34,8 @@
 
     /**
      * Builds an instance with zero id and coordinates, an empty responsibility, a default
-     * GroupedVacancyItem and an empty mutable request list.
+     * GroupedVacancyItem and an empty mutable request list. The zero coordinates count as no
+     * location, see [hasLocation].
      */
     constructor() : this(
             groupedVacancyItem = GroupedVacancyItem(),
@@ -57,7 +65,46 @@
 
     override fun describeContents() = 0
 
+    /**
+     * True when the coordinates are a usable point. The pair 0.0, 0.0 is what an item holds when no
+     * coordinates were supplied, so it counts as no location.
+     */
+    fun hasLocation(): Boolean =
+            isOnEarth(latitude, longitude) && (latitude != 0.0 || longitude != 0.0)
+
+    /**
+     * Returns the great-circle distance in metres between this vacancy and the given point in
+     * degrees, or null when this vacancy has no location or the given point is out of range.
+     */
+    fun distanceFrom(fromLatitude: Double, fromLongitude: Double): Double? {
+        if (!hasLocation() || !isOnEarth(fromLatitude, fromLongitude)) {
+            return null
+        }
+        // The haversine formula needs no special case where longitude jumps from 180 to -180.
+        val latitudeSine = sin(Math.toRadians(latitude - fromLatitude) / 2)
+        val longitudeSine = sin(Math.toRadians(longitude - fromLongitude) / 2)
+        val haversine = latitudeSine * latitudeSine +
+                cos(Math.toRadians(fromLatitude)) * cos(Math.toRadians(latitude)) *
+                longitudeSine * longitudeSine
+        // Rounding can push the value just above 1.0 for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS_METRES * asin(sqrt(min(1.0, haversine)))
+    }
+
+    private fun isOnEarth(pointLatitude: Double, pointLongitude: Double): Boolean =
+            pointLatitude in -90.0..90.0 && pointLongitude in -180.0..180.0
+
     companion object CREATOR : Parcelable.Creator<DetailedGroupedVacancyItem> {
+        private const val EARTH_RADIUS_METRES = 6371000.0
+
+        /**
+         * Orders vacancies nearest first as seen from the given point in degrees. Vacancies without
+         * a location come last; when the point is out of range, all vacancies compare as equal.
+         */
+        fun byDistanceFrom(fromLatitude: Double, fromLongitude: Double): Comparator<DetailedGroupedVacancyItem> =
+                compareBy<DetailedGroupedVacancyItem, Double?>(nullsLast<Double>()) {
+                    it.distanceFrom(fromLatitude, fromLongitude)
+                }
+
         override fun createFromParcel(parcel: Parcel): DetailedGroupedVacancyItem {
             val groupedVacancyItem = GroupedVacancyItem.CREATOR.createFromParcel(parcel)
             val positionId = parcel.readInt()
